The comment binding in `IndustryInformationDetailAdapter` is harder to follow than it needs to be. `convert` mixes the reply list setup, the reply click handling and the rule for the "展开N条回复 V" label. That rule repeats null fallbacks that cannot apply there, hides the label in two separate branches, and uses a bare 2 for several related things. The click codes 1 and 2 are explained only deep inside `convert`, away from the listener interface. Please simplify this so each rule is stated once and is easy to find. Displayed content, click codes and arguments, and existing callers must stay exactly as they are.

The reply part of `convert` does three jobs in one nested block. It sets up the inner list with an `IndustryInformationReplyAdapter`, it translates taps inside that list into calls on the custom `OnItemChildClickListener`, and it decides whether `tvReplyCount` shows and what it says. None of these is wrong today, but they are interleaved with the binding of the comment itself, so a reader has to work through all of them to check any one.

The label rule is the most awkward part. It runs in the else branch of `replies.isNullOrEmpty()`, so the list is already known to hold at least one reply. Even so, it computes `replies?.size ?: 0` twice and uses `replies?.get(2)?.isShow`. The fallback to 0 has no case to cover there. The reason is probably that `replies` is a mutable property of the entity, which the compiler refuses to smart cast even after the check.

The same rule also assigns `View.GONE` in two places, once for two or fewer replies and once when the third reply's `isShow` is true. Both mean that there is nothing left to expand. On top of that, the number 2 appears as the size limit, as the index of the third reply and as the amount subtracted in the text. These three uses must agree with each other, and nothing in the code says so.

My starting point is to read `replies` once into a local `val` called `commentReplies` and run `isNullOrEmpty` on that. A local `val` is stable, and `isNullOrEmpty` carries a contract that tells the compiler the receiver is non-null when the result is false. In the else branch the list can then go to the reply adapter and to the label code without any safe calls. It also means that the whole block works from one reading of the property.

The label rule then moves into `bindReplyCount`, which takes the view holder and the list. It computes `hiddenCount` as the size minus `COLLAPSED_REPLY_COUNT`, and shows the label only if `hiddenCount` is above 0 and the reply at index `COLLAPSED_REPLY_COUNT` does not have `isShow` equal to true. Everything else falls into a single `GONE` branch. The constant is 2, so the size limit, the index and the subtraction now come from one value.

Take a comment with five replies whose third reply has `isShow` false. Today the size 5 is above 2, the flag check fails, and the label becomes visible with "展开3条回复 V". With the new function, `hiddenCount` is 3 and the flag is not true, so the label is visible with the same text. If the third reply's `isShow` is true instead, today's inner branch hides the label, and the new condition is false, which hides it as well.

Now take exactly two replies. Today `2 <= 2` holds and the label is hidden without index 2 being touched. In the new version `hiddenCount` is 0, and the `&&` stops before the index is evaluated, so there is no out-of-bounds access. The order of the two operands therefore matters and must not be swapped. With three replies and a false flag, both versions show "展开1条回复 V".

Two small details need care in that function. I declare the parameter as `List<CommentRepliesEntity?>`, because the present code uses a safe call on the element and treats a null third element as not shown; since `List` is covariant, a list of non-null replies is accepted too. I also keep the braces in `${hiddenCount}条回复`, because the character after the number is a letter to Kotlin and would otherwise become part of the identifier.

For clicks, `dispatchReplyClick` receives the tapped view's id, the comment's id and the reply. A `when` over `R.id.tv_reply` and `R.id.iv_like_flag` replaces the if and else-if chain, and any other id still does nothing. The lambda keeps the cast of the adapter item and still reads the comment's `id` at the moment of the tap, as it does now. A tap on `tv_reply` sends 1, the comment id, the reply id and the reply's nickname; a tap on `iv_like_flag` sends 2 with only the reply id. The safe call on the listener remains, so nothing is sent while it is null.

The codes become `CLICK_REPLY` and `CLICK_LIKE` in a private companion object, and their meaning moves to a KDoc comment on `onClick`, where someone implementing the interface will look for it. I considered making the constants public, but that would widen the class's API for no present need. The detail activity implements this interface and also sets the base adapter's own child-click listener, so the interface, both setters and the integer values have to stay as they are.

I also considered moving the whole reply block into one function. That would shorten `convert` further, but it would carry the same mixture of list setup, click mapping and label rule to a new place. Keeping the short list setup where it is and naming the other two rules separates them better. In the same spirit, the like icon needs only one `setImageResource` call, with the drawable chosen by an `if` expression. Type "1" still gives `ic_like_press_flag`, and every other value, including null, still gives `ic_like_normal_flag`.

Tests for this should pin down the label and the clicks. For the label, I would bind comments with two, three and five replies, with the third reply's `isShow` both true and false where it exists, and check visibility and text. Null and empty lists should still hide `rlReply`. For the clicks, a recording listener should receive exactly the four arguments described above for each of the two views, and a tap with no listener set should pass without an exception.

@@ -28,6 +28,15 @@
         data
     ) {
 
+    private companion object {
+        /** Replies not counted by the expand label; also the index of the first reply after them. */
+        const val COLLAPSED_REPLY_COUNT = 2
+
+        /** Codes passed as the type of [OnItemChildClickListener.onClick]. */
+        const val CLICK_REPLY = 1
+        const val CLICK_LIKE = 2
+    }
+
     override fun convert(helper: BaseViewHolder, entity: IndustryInformationDetailCommentEntity?) {
         entity?.apply {
             helper.setText(R.id.tv_name, nickname)
@@ -42,52 +51,28 @@
 
             // Only type "1" shows the pressed like icon; any other value, including null, shows
             // the normal one.
-            if (type == "1") {
-                ivLikeFlag.setImageResource(R.drawable.ic_like_press_flag)
-            } else {
-                ivLikeFlag.setImageResource(R.drawable.ic_like_normal_flag)
-            }
+            ivLikeFlag.setImageResource(
+                if (type == "1") R.drawable.ic_like_press_flag else R.drawable.ic_like_normal_flag
+            )
 
             val rlReply = helper.getView<RelativeLayout>(R.id.rl_reply)
             // When replies is null or empty, the whole reply block is hidden.
-            if (replies.isNullOrEmpty()) {
+            val commentReplies = replies
+            if (commentReplies.isNullOrEmpty()) {
                 rlReply.visibility = View.GONE
             } else {
                 rlReply.visibility = View.VISIBLE
                 val rcyReply = helper.getView<RecyclerView>(R.id.rcy_reply)
-                val tvReplyCount = helper.getView<TextView>(R.id.tv_reply_count)
-
-
                 rcyReply.layoutManager = LinearLayoutManager(mContext)
                 // A new reply adapter is created on every bind, backed by this comment's replies
                 // list.
-                val industryInformationReplyAdapter = IndustryInformationReplyAdapter(replies)
+                val industryInformationReplyAdapter = IndustryInformationReplyAdapter(commentReplies)
                 rcyReply.adapter = industryInformationReplyAdapter
 
-                // Code 1 means the reply button was tapped and carries this comment's id as parent
-                // plus the reply's nickname; code 2 means a reply's like icon was tapped and
-                // carries only the reply id. Nothing is sent if no listener is set.
                 industryInformationReplyAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    val reply = adapter.getItem(position) as CommentRepliesEntity
-                    if (view.id == R.id.tv_reply) {
-                        onItemChildClickListener?.onClick(1, id, reply.id, reply.nickname)
-                    } else if (view.id == R.id.iv_like_flag) {
-                        onItemChildClickListener?.onClick(2, null, reply.id, null)
-                    }
+                    dispatchReplyClick(view.id, id, adapter.getItem(position) as CommentRepliesEntity)
                 }
-                // Only the third reply's isShow flag decides whether the label shows. For example,
-                // with 5 replies and replies[2].isShow false, the label reads "展开3条回复 V"; with two
-                // or fewer replies it stays hidden.
-                if ((replies?.size ?: 0) <= 2) {
-                    tvReplyCount.visibility = View.GONE
-                } else {
-                    if (replies?.get(2)?.isShow == true) {
-                        tvReplyCount.visibility = View.GONE
-                    } else {
-                        tvReplyCount.visibility = View.VISIBLE
-                        tvReplyCount.text = "展开${(replies?.size ?: 0) - 2}条回复 V"
-                    }
-                }
+                bindReplyCount(helper, commentReplies)
 
 
             }
@@ -97,6 +82,34 @@
             helper.addOnClickListener(R.id.iv_like_flag)
             helper.addOnClickListener(R.id.tv_reply_count)
 
+        }
+    }
+
+    /**
+     * Passes a tap inside a reply on to the custom listener. Nothing is sent if none is set.
+     */
+    private fun dispatchReplyClick(viewId: Int, commentId: String?, reply: CommentRepliesEntity) {
+        when (viewId) {
+            R.id.tv_reply ->
+                onItemChildClickListener?.onClick(CLICK_REPLY, commentId, reply.id, reply.nickname)
+            R.id.iv_like_flag ->
+                onItemChildClickListener?.onClick(CLICK_LIKE, null, reply.id, null)
+        }
+    }
+
+    /**
+     * Only the third reply's isShow flag decides whether the label shows. For example, with 5
+     * replies and replies[2].isShow false, the label reads "展开3条回复 V"; with two or fewer
+     * replies it stays hidden.
+     */
+    private fun bindReplyCount(helper: BaseViewHolder, replies: List<CommentRepliesEntity?>) {
+        val tvReplyCount = helper.getView<TextView>(R.id.tv_reply_count)
+        val hiddenCount = replies.size - COLLAPSED_REPLY_COUNT
+        if (hiddenCount > 0 && replies[COLLAPSED_REPLY_COUNT]?.isShow != true) {
+            tvReplyCount.visibility = View.VISIBLE
+            tvReplyCount.text = "展开${hiddenCount}条回复 V"
+        } else {
+            tvReplyCount.visibility = View.GONE
         }
     }
 
@@ -114,6 +127,11 @@
     }
 
     interface OnItemChildClickListener {
+        /**
+         * Type 1 is a tap on a reply's reply button: parentId is the comment's id, childId and
+         * nickName belong to the reply. Type 2 is a tap on a reply's like icon: only childId is
+         * passed, the other two are null.
+         */
         fun onClick(type: Int, parentId: String?, childId: String?, nickName: String?)
     }
 }
